PatternMatcher can only match case-sensitively. A pattern such as "*.TXT" never matches "readme.txt", and "[a-f]" never matches 'C'. Callers that match names from case-insensitive sources, such as file names on some platforms or user-typed filters, cannot use it without rewriting both the pattern and the text themselves. That rewrite breaks escapes and ranges.

Please add an opt-in option to match letters regardless of case. It should apply to literal characters, range members and range bounds, including inside groups. The delimiter and the period must still be compared exactly. Existing callers must keep today's case-sensitive behaviour unless they turn the option on.

Today every comparison between the text and a literal pattern character is a plain `==` or `!=` on chars. In the main loop, the default branch of the switch ends with `if(textChar != exprChar) return false;`. In matchStar, the candidate positions after a star are filtered with `textChar == postExprChar || special`. In matchRange, a member is tested with `textChar == exprChar` and a span with `textChar >= exprChar && textChar <= next`. The fully literal or literal-prefix part of a group alternative goes through isTextMatch, which stops on `chars[i] != textChar`. None of these has a way to treat 'a' and 'A' as equal, and Options has no switch for it.

The obvious workaround is to lowercase both strings before constructing the matcher and before matching. That is wrong in several ways. The pattern contains escapes and range syntax. "[A-z]" lowercased becomes "[a-z]", which is a different set. String.toLowerCase is locale-sensitive and can change the length of a string. The text also arrives as a CharacterIterator that the matcher advances in place. So folding has to happen at the point of comparison, inside the matcher.

The plan is a new public boolean on Options, ignoreCase, next to escapeInRange and groups, which defaults to false. The no-argument Options constructor already documents "all flags unset", so that sentence stays true. The private three-argument constructor used by the deprecated overloads does not touch it, so those keep matching case-sensitively. The main constructor copies the flag into a final field m_ignoreCase, in the same way it copies m_groups. No new validation is needed: the option does not depend on the escape character or on anything else.

The comparison itself lives in one instance helper, charEquals(textChar, exprChar). It returns true on exact equality. Otherwise, when the flag is set, it compares the Character.toUpperCase forms and then the Character.toLowerCase forms of those uppercase values. This is the rule String.regionMatches uses for ignoreCase, so the new option documents itself as comparing the way String.equalsIgnoreCase does. Character's case mapping is locale-independent, which is what a matcher constructed once and used from several threads should have. Char-by-char mapping also never changes lengths, so positions in the text and in the pattern stay aligned.

Two values are kept out of folding on purpose. The first is CharacterIterator.DONE, because end of text must never equal a pattern character. The second is the delimiter. The whole star and '?' logic compares textChar with m_delim exactly: a single star stops at `textChar == c`, '?' rejects `textChar == m_delim`, and the period rule checks `initiator == m_delim`. If a literal pattern character could match the delimiter's other case, group alternatives would become inconsistent. matchGroup passes the last literal sub-pattern character as the initiator, not the text character. With the delimiter excluded in charEquals, a pattern character equal to m_delim matches only m_delim itself. A pattern character that is not the delimiter never matches the delimiter either. The initiator handed on by matchGroup therefore stays equivalent to the text character for the period check. The period is compared in matchStar and '?' as `textChar == m_period`, and those lines stay untouched, so the period is still exact as well.

Ranges need a second helper, isInRange(textChar, low, high). It first tries the plain inclusive check. With the flag set, it then tries the uppercase and the lowercase form of the text character against the bounds. Folding the text character rather than the bounds keeps odd spans like "[A-z]" meaning what they mean today, and only widens them by case. Negation works on the combined result, because matchRange still returns `ret ^ negate`. So "[!a-z]" with ignoreCase rejects 'Q' as well as 'q', which is what a user of a case-insensitive glob expects. Members use charEquals. The literal '-' member in "[a-]" and the unterminated-range fallback `textChar == '['` stay exact, since neither has a case. matchRange already returns false for the delimiter before any of this runs, except when the delimiter is '[' itself, and '[' has no other case.

In matchStar, the candidate filter becomes `charEquals(textChar, postExprChar) || special`. If it stayed exact, the star would skip the very positions where the case-insensitive continuation could succeed, and the recursive match would never see them. The other checks in matchStar compare against the delimiter `c` or DONE and remain exact, which fits the rule above.

isTextMatch is currently static. It has to read m_ignoreCase, so it becomes an instance method with the same signature, and the two calls in matchGroup compile unchanged. The rest of matchGroup needs nothing. ordinaryPrefixLength is computed from special characters only. The copied tails in tmpExpr go through the main loop, which now folds. The unterminated-group branch compares against '{', which has no case.

Some things deliberately stay exact. The escape test `exprChar == m_escape` is pattern-side syntax, not a text comparison. The same goes for isSpecial and for the group cache, because a parsed Group does not depend on case at all. The '{' comparison when groups are off is also left alone.

Take pattern "*.TXT" against "readme.txt" with new Options(), where the delimiter and the period are NO_CHAR. The star sees postExprChar '.', which is not special, so only position 6 is tried. There the main loop matches '.', then compares 't' with 'T' and returns false, so the star loop ends with Boolean.FALSE. With ignoreCase set, position 6 is tried the same way, charEquals('t','T') is true three times, both iterators reach DONE, and the result is true.

A second example is "[a-f]1" against "C1". Today 'C' is 0x43, outside 0x61 to 0x66, so matchRange returns false. With ignoreCase, isInRange finds that the lowercase form 'c' lies in the span, the range matches, and '1' matches '1', so the result is true. Without the flag the result is still false, because isInRange returns immediately after the plain check.

For groups, take "{READ*,x}.md" against "readme.md" with groups and ignoreCase on. The first alternative has an ordinary prefix of four characters, isTextMatch accepts "read" against "READ", and the tail "*.md" matches "me.md". With ignoreCase off, isTextMatch fails on 'r' against 'R' exactly as it does now.

Callers are unaffected by default. The licensing code uses the deprecated char constructors, ProjectStore uses the single-argument constructor, and the file system glob builds a plain new Options(). None of them sets the new field, so every comparison takes the exact branch. The class javadoc gains a paragraph describing the option and the exactness of the delimiter, period and escape. The range comment "[a-f] matches 'a' through 'f'" is extended to mention the other case under the option, and the isTextMatch comment mentions folding.

Tests should pin down several things. Default options stay case-sensitive for literals, ranges and group prefixes. ignoreCase matches the cases above. A negated range excludes both cases. Trailing-star and double-star patterns still respect the delimiter. A letter used as the delimiter, such as 'x', is not matched by a literal 'X' in the pattern, and a single star still stops at 'x' but not at 'X'. A test with a non-ASCII pair such as 'Ä' and 'ä' would confirm that the folding is Unicode-aware rather than ASCII-only.

@@ -23,6 +23,10 @@
  * </ul>
  * A period character at the start of the input or following a delimiter is not matched by
  * <tt>*</tt> or <tt>?</tt>.
+ * <p>
+ * If {@link Options#ignoreCase} is set, literal pattern characters as well as members and bounds
+ * of ranges match letters regardless of case; the delimiter, the period and the escape character
+ * are still compared exactly.
  */
 
 public final class PatternMatcher
@@ -35,6 +39,7 @@
 	private final char m_escape, m_delim, m_period;
 	private final boolean m_escapeInRange;
 	private final boolean m_groups;
+	private final boolean m_ignoreCase;
 	/**
 	 * Parsed groups are indexed by group nesting depth. An entry is added the first time the depth
 	 * just past the array's end is reached. The field is read once into a local before each use.
@@ -103,6 +108,14 @@
 		public boolean groups;
 
 		/**
+		 * If set, ordinary pattern characters and the members and bounds of character ranges
+		 * match text characters regardless of case. Characters are compared the way
+		 * {@link String#equalsIgnoreCase(String)} compares them. The delimiter is always compared
+		 * exactly, so it never matches a character that differs from it only in case.
+		 */
+		public boolean ignoreCase;
+
+		/**
 		 * Constructs options with '\' as the escape character, no delimiter, no period, and all
 		 * flags unset.
 		 */
@@ -273,6 +286,7 @@
 		m_period = options.period;
 		m_escapeInRange = options.escapeInRange;
 		m_groups = options.groups;
+		m_ignoreCase = options.ignoreCase;
 	}
 
 	/**
@@ -383,7 +397,8 @@
 					postExprChar = expr.next();
 				}
 
-				if(textChar != exprChar)
+				// With ignoreCase, a letter also matches its other case.
+				if(!charEquals(textChar, exprChar))
 					return false;
 			}
 
@@ -447,7 +462,9 @@
 		int idx = expr.getIndex();
 		for(; textChar != CharacterIterator.DONE; textChar = text.next())
 		{
-			if(textChar == postExprChar || special)
+			// A literal next element rules out positions whose character differs from it; with
+			// ignoreCase a difference only in case does not rule a position out.
+			if(charEquals(textChar, postExprChar) || special)
 			{
 				int i = text.getIndex();
 				// Try the rest of the pattern from here; on failure both iterators are rewound for
@@ -467,6 +484,46 @@
 			initiator = textChar;
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Compares a text character with a literal pattern character. With ignoreCase, characters are
+	 * also equal when their upper case forms, or the lower case forms of those, are equal, as in
+	 * String.regionMatches. The delimiter and DONE only ever equal themselves.
+	 */
+	private boolean charEquals(char textChar, char exprChar)
+	{
+		if(textChar == exprChar)
+			return true;
+
+		if(!m_ignoreCase
+			|| textChar == CharacterIterator.DONE || exprChar == CharacterIterator.DONE
+			|| textChar == m_delim || exprChar == m_delim)
+			return false;
+
+		char upperText = Character.toUpperCase(textChar);
+		char upperExpr = Character.toUpperCase(exprChar);
+		return upperText == upperExpr
+			|| Character.toLowerCase(upperText) == Character.toLowerCase(upperExpr);
+	}
+
+	/**
+	 * Tells whether a text character lies within the inclusive range low to high. With
+	 * ignoreCase, its upper and lower case forms are tried as well, so "[a-f]" also accepts 'C'.
+	 * matchRange rejects the delimiter before calling this.
+	 */
+	private boolean isInRange(char textChar, char low, char high)
+	{
+		if(textChar >= low && textChar <= high)
+			return true;
+
+		if(!m_ignoreCase)
+			return false;
+
+		char upper = Character.toUpperCase(textChar);
+		char lower = Character.toLowerCase(textChar);
+		return upper >= low && upper <= high
+			|| lower >= low && lower <= high;
 	}
 
 	/**
@@ -502,7 +559,7 @@
 				return textChar == '[';
 			}
 
-			ret |= textChar == exprChar;
+			ret |= charEquals(textChar, exprChar);
 			char next = expr.next();
 			if(next == '-')
 			{
@@ -512,8 +569,9 @@
 					ret |= textChar == '-';
 				else if(next != CharacterIterator.DONE && (next != escape || (next = expr.next()) != CharacterIterator.DONE))
 				{
-					// Bounds are inclusive: "[a-f]" matches 'a' through 'f'.
-					ret |= textChar >= exprChar && textChar <= next;
+					// Bounds are inclusive: "[a-f]" matches 'a' through 'f', and with ignoreCase
+					// also 'A' through 'F'.
+					ret |= isInRange(textChar, exprChar, next);
 					next = expr.next();
 				}
 			}
@@ -645,15 +703,16 @@
 	}
 
 	/**
-	 * Advances the text past the compared characters. On a mismatch the text is left part-way and
-	 * the caller rewinds it.
-	 */
-	private static boolean isTextMatch(CharacterIterator text, char[] chars, int count)
+	 * Advances the text past the compared characters, which are compared as by charEquals, so
+	 * case is ignored if ignoreCase is set. On a mismatch the text is left part-way and the
+	 * caller rewinds it.
+	 */
+	private boolean isTextMatch(CharacterIterator text, char[] chars, int count)
 	{
 		char textChar = text.current();
 		for(int i = 0; i < count; i++)
 		{
-			if(chars[i] != textChar)
+			if(!charEquals(textChar, chars[i]))
 				return false;
 
 			textChar = text.next();
